The watching-now list stops after two pages of three rows. When the response holds more than six videos, the seventh and later ones are never shown, and the screen that starts this phase cannot ask for more. Let the caller choose how many pages a run may show when it obtains the phase. Every extra page should have the correct rank numbers, page change and highlights, and the fallback timeout must not cut a longer run short. Callers that ask for nothing special must keep today's two-page limit and timing.

The two-page limit is not stated in any one place. It follows from how the sequence is written. In initView, the callback for page 0 runs three highlights and then tests videosData.lastIndex >= 3. If that holds, it calls bindAndAnimateInIndex(1) with a second callback, and that callback always ends in finishPhase. No branch leads to a third page, so the length of the list stops mattering once a fourth entry exists.

bindAndAnimateInIndex has the same limit built in. It has one branch for index 0, which reads videosData[0] to videosData[2], and another for index 1, which reads videosData[3] to videosData[5] and writes the literal numbers 4, 5 and 6. Any other index binds nothing. Allowing a third page in initView alone would therefore bring up an empty page, so both functions have to change together.

The choice of how many pages to show belongs to the caller, because every page lengthens this slot of the broadcast. Showing every entry unconditionally would be simpler, but a response with thirty videos would then hold the screen for ten pages without anyone having asked for it. I prefer a limit, maxPages, that defaults to 2. Existing calls then get the run they get today.

I add maxPages as a trailing parameter of getOrCreateInstance with a default value. ContentPhase calls that function in two places, and both calls still compile because the new argument can be omitted. The value is assigned just before the return, so a newly built object and a reused one are treated alike. It also means that a later call without the argument resets the limit to 2. That matches how the function already replaces slotsResponse on each call, and the doc comment should say so.

The number of pages then needs a single definition. getPageCount rounds videosData.size up to whole pages of three, takes the smaller of that and maxPages, and never returns less than 1. The lower bound matters for an empty list. Today page 0 is bound even when there is nothing to put in it, and the run still ends through finishPhase. Keeping at least one page preserves that, and it also gives a limit of zero or a negative limit a harmless meaning.

In initView I replace the nested callbacks with a loop in the coroutine that is already launched there. Nesting one more callback would only move the limit to three, and a function recursing through that non-suspending callback would need its own launch at every level. bindAndAnimateInIndex keeps its signature, because it is public and its callback carries useful information: the callback runs only when no exception reached the function's outer catch. The loop records that in pageShown and leaves the coroutine when it stays false. A failed page therefore still leaves the ending to the timeout or the player, as the doc comment of bindAndAnimateInIndex describes.

For the binding itself, one branch can serve every page once the first item is computed as index * ROWS_PER_PAGE. The rows then read firstItem, firstItem + 1 and firstItem + 2, and the number shown is always the item index plus one. The index 1 branch becomes redundant, and I remove it. I keep a condition of index >= 0 around the block, so that a negative index still binds nothing instead of running into a failed list access.

I considered moving the row binding into a helper that takes the image view and the two text views. It would shorten the function further, but it would have to name the view types from the layout, and the page feature does not need it. Three blocks with computed indexes are enough.

The page change also depends on the index. The FadeOutDown animations and the 300 ms pause run only when index == 1, so a third page would replace the second without that step. The condition becomes index > 0, which is the same for pages 0 and 1 and extends the page change to all later pages.

The timeout is the least obvious part. The comment on trackProcess gives a full two-page run as 31.9 s of delays, against a check at 32 s. By the same figures a further page costs 3.1 s for binding and 12 s for highlights, or 15.1 s. A full three-page run therefore takes 47.0 s, and a fixed 32 s check would end it in the middle of the third page. I allow 16 s for each page beyond the second, which puts the check for three pages at 48 s.

That extra time should depend on the pages the list really fills and not on the limit alone. A caller may pass a very large limit to mean every page, and a fallback computed from that number would practically never fire. startPhase calls trackProcess before initView, so videosData may not be bound when the timeout is armed. I therefore keep the 32 s delay first and read getPageCount after it, when the list has long been filled. With one or two pages the second delay is zero, and the check runs at 32 s as before. If getOrCreateInstance lowered the limit on this object during a run, the timeout would follow the new value while the loop kept its old page count. Callers probably set the limit before startPhase, so I accept that.

Take a list of seven entries, so lastIndex is 6. Under the present lines the check >= 3 holds, page 1 shows entries four to six, and finishPhase follows 2 s after its highlights, so the seventh entry never appears. With maxPages at 3, getPageCount gives (7 + 2) / 3, which is 3. Page index 2 has firstItem 6, so the top row shows videosData[6] with the number 7. The other two rows would need indexes 7 and 8 and stay empty, and each of their highlights costs only 10 ms. With the default limit the count is 2, and the run ends where it ends now.

A list of five entries shows that ordinary runs keep their content. Today page 1 fills the top and middle rows with the numbers 4 and 5. Under the new lines (5 + 2) / 3 is 2 and firstItem is 3, so the same two rows receive the same entries and numbers, and the check for index 5 fails just as it does now.

Tests should pin the page count for 0, 3, 4, 6 and 7 entries with limits of 2 and 3, because those sizes sit on the page borders, together with a limit of 0. A test with a virtual clock should confirm that three full pages reach finishPhase through the loop before the timeout check, and that the check still runs at 32 s for two pages. One more case should make a page fail to bind and confirm that no highlight follows. Whatever schedules the phases probably waits for onDone and has no fixed slot length of its own, but that has to be checked before a screen asks for more pages.

@@ -1,8 +1,8 @@
 /*
- * Shows a ranked list of currently watched videos as up to two pages of three rows, moves a
+ * Shows a ranked list of currently watched videos as up to maxPages pages of three rows, moves a
  * highlight shadow over each filled row, then hands control back to the broadcast manager.
  * getOrCreateInstance keeps one shared object in the companion and rebinds it to fresh views and
- * callbacks on each call. startPhase arms a 32 s timeout and runs initView, which copies
+ * callbacks on each call. startPhase arms a fallback timeout and runs initView, which copies
  * slotsResponse into videosData and drives the slide-in and highlight chain that ends in
  * finishPhase. finishPhase reports onPhaseDone and calls onDestroy, which drops the shared object.
  * preaperPhase and playVideo separately resolve a downloaded file through getWatchingNowVideo and
@@ -52,19 +52,24 @@
     PlayerFragment.OnPlayerLinstener{
 
     companion object {
+        private const val ROWS_PER_PAGE = 3
+        const val DEFAULT_MAX_PAGES = 2
+
         var instance: PlanPhase? = null
         /**
          * The first call builds the object. Later calls keep it and overwrite both the base class
          * fields and this class's own copies, so the same object drives whatever screen, binding
          * and callbacks were passed last. The earlier slotsResponse is replaced as well, even when
-         * the new one is null.
+         * the new one is null. maxPages is set on every call too, so leaving it out restores the
+         * default.
          */
         fun getOrCreateInstance(
             broadcastHomeScreenView: BroadcastHomeScreenView,
             tvBinding: TvHomeViewLayoutBinding, onPhaseDone: OnPhaseDone,
             onPhaseListener: OnPhaseListener,
             lifecycleScope: LifecycleCoroutineScope,
-            slotsResponse: SlotsResponse?
+            slotsResponse: SlotsResponse?,
+            maxPages: Int = DEFAULT_MAX_PAGES
         ): PlanPhase {
             if (instance == null) {
                 instance = WatchingNowPhase(
@@ -86,6 +91,7 @@
                 (instance as WatchingNowPhase).callback = onPhaseDone
                 (instance as WatchingNowPhase).onPhaseListener = onPhaseListener
             }
+            (instance as WatchingNowPhase).maxPages = maxPages
             return instance!!
         }
     }
@@ -195,10 +201,14 @@
 
     private var doctorHasClearPhoto = true
     /**
-     * Pairs of title and picture URL, in the order of slotsResponse.listOfVideos. Indexes 0 to 2
-     * fill the first page and 3 to 5 the second, so any entries past the sixth are never shown.
+     * Pairs of title and picture URL, in the order of slotsResponse.listOfVideos. Each page takes
+     * the next three entries, and entries past the last allowed page are never shown.
      */
     var videosData: ArrayList<Pair<String, String>> = ArrayList()
+    /**
+     * Upper limit for the pages of one run; a short list still shows fewer.
+     */
+    var maxPages: Int = DEFAULT_MAX_PAGES
 
 
     /**
@@ -227,11 +237,15 @@
     /**
      * Fallback end of the phase in case the chain or the player never calls finishPhase. A full
      * two-page run takes 2.8 + 12 + 3.1 + 12 + 2 = 31.9 s of delays, so finishPhase has already
-     * set the flag when this check runs at 32 s.
+     * set the flag when this check runs at 32 s. Each further page takes up to 15.1 s and moves
+     * the check back by 16 s.
      */
     private fun trackProcess() {
         lifecycleScope.launch(Dispatchers.Main) {
             delay(32000)
+            // Read only now, because videosData is bound after this timeout is armed.
+            val extraPages = (getPageCount() - DEFAULT_MAX_PAGES).coerceAtLeast(0)
+            delay(extraPages * 16000L)
             if (!phaseIsFinished) {
                 phaseIsFinished = false
                 finishPhase()
@@ -245,7 +259,7 @@
      * instance.
      */
     override fun finishPhase() {
-        // Set before the fade starts, so the pending 32 s timeout will not trigger a second finish
+        // Set before the fade starts, so the pending timeout will not trigger a second finish
         // once this one is under way.
         phaseIsFinished = true
 
@@ -275,47 +289,43 @@
 
 
     /**
-     * Runs the whole list sequence as nested coroutines. The first page is bound and slid in, then
-     * rows 1 to 3 are highlighted in turn, each delay lasting as long as highlight returns. A
-     * second page follows only when a fourth entry exists, and the chain ends 2 s after the last
-     * highlight.
+     * Pages that videosData fills, cut off at maxPages. It is never below 1, so an empty list
+     * still runs the first page.
+     */
+    private fun getPageCount(): Int {
+        val filledPages = (videosData.size + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE
+        return minOf(filledPages, maxPages).coerceAtLeast(1)
+    }
+
+    /**
+     * Runs the whole list sequence in one coroutine. Each page is bound and slid in, then
+     * rows 1 to 3 are highlighted in turn, each delay lasting as long as highlight returns. The
+     * chain ends 2 s after the last highlight of the last page.
      */
     fun initView() {
         resetView()
         binding.welcome.welcomeContainer.isVisible = false
         bindData()
-        // The app's exception handler is attached here and to each nested launch, so a failure
-        // inside the chain is passed to it.
+        // The app's exception handler is attached here, so a failure inside the chain is passed
+        // to it.
         lifecycleScope.launch(Dispatchers.Main + AppExceptionHandler.exceptionHandler) {
             binding.watchingNow.watchingContainer.visibility = View.VISIBLE
             binding.watchingNow.whiteTransparentView.animate().alpha(0.10f).setDuration(4000).start()
-            // bindAndAnimateInIndex calls this lambda only after its own 2 s hold. The launch
-            // inside resolves to the enclosing coroutine's scope, so the highlights run as a child
-            // of that coroutine.
-            bindAndAnimateInIndex(0) {
-                launch(Dispatchers.Main + AppExceptionHandler.exceptionHandler) {
-                    delay(highlight(1))
-                    delay(highlight(2))
-                    delay(highlight(3))
-                    // lastIndex >= 3 means at least four entries. With five entries, page two
-                    // fills the top and middle rows with items 4 and 5, and the empty bottom row's
-                    // highlight costs only 10 ms.
-                    if (videosData.lastIndex >= 3) {
-                        bindAndAnimateInIndex(1) {
-                            launch(Dispatchers.Main + AppExceptionHandler.exceptionHandler) {
-                                delay(highlight(1))
-                                delay(highlight(2))
-                                delay(highlight(3))
-                                delay(2000)
-                                finishPhase()
-                            }
-                        }
-                    } else {
-                        delay(2000)
-                        finishPhase()
-                    }
+            for (page in 0 until getPageCount()) {
+                // The callback is skipped when binding fails; the chain then stops here and the
+                // timeout or the player ends the phase.
+                var pageShown = false
+                bindAndAnimateInIndex(page) { pageShown = it }
+                if (!pageShown) {
+                    return@launch
                 }
-            }
+                // The highlight of an empty row costs only 10 ms.
+                delay(highlight(1))
+                delay(highlight(2))
+                delay(highlight(3))
+            }
+            delay(2000)
+            finishPhase()
         }
     }
 
@@ -382,8 +392,8 @@
 
     /**
      * Binds one page into the three fixed rows, then slides in the filled ones. Page 0 shows items
-     * 0 to 2 numbered 1 to 3, page 1 shows items 3 to 5 numbered 4 to 6, and any other index binds
-     * nothing. An exception is printed and the callback is then never called, so only the timeout
+     * 0 to 2 numbered 1 to 3, page 1 shows items 3 to 5 numbered 4 to 6, and so on; a negative index
+     * binds nothing. An exception is printed and the callback is then never called, so only the timeout
      * or the player ends the phase.
      */
     suspend fun bindAndAnimateInIndex(index: Int, callback: (Boolean) -> Unit) {
@@ -400,99 +410,56 @@
 
             // Each row is filled only when its index exists, so a short list leaves the later rows
             // tagged "not_found" and hidden.
-            if (index == 0) {
+            if (index >= 0) {
+                val firstItem = index * ROWS_PER_PAGE
                 try {
-                    if (videosData.lastIndex >= 0) {
+                    if (videosData.lastIndex >= firstItem) {
                         ImageBindingAdapter.setImageUrl(
                             binding.watchingNow.watchingImageTop,
-                            videosData[0].second,
+                            videosData[firstItem].second,
                             ContextCompat.getDrawable(
                                 broadcastHomeScreenViewInstance.requireContext(),
                                 R.drawable.ic_telteria_placeholder
                             )
                         )
                         binding.watchingNow.watchingImageTop.tag = "found"
-                        binding.watchingNow.watchingNumberTop.text = (1).toString()
-                        binding.watchingNow.watchingTextTop.text = videosData[0].first
+                        binding.watchingNow.watchingNumberTop.text = (firstItem + 1).toString()
+                        binding.watchingNow.watchingTextTop.text = videosData[firstItem].first
                     }
-                    if (videosData.lastIndex >= 1) {
+                    if (videosData.lastIndex >= firstItem + 1) {
                         ImageBindingAdapter.setImageUrl(
                             binding.watchingNow.watchingImageMiddle,
-                            videosData[1].second,
+                            videosData[firstItem + 1].second,
                             ContextCompat.getDrawable(
                                 broadcastHomeScreenViewInstance.requireContext(),
                                 R.drawable.ic_telteria_placeholder
                             )
                         )
                         binding.watchingNow.watchingImageMiddle.tag = "found"
-                        binding.watchingNow.watchingNumberMiddle.text = (2).toString()
-                        binding.watchingNow.watchingTextMiddle.text = videosData[1].first
+                        binding.watchingNow.watchingNumberMiddle.text = (firstItem + 2).toString()
+                        binding.watchingNow.watchingTextMiddle.text = videosData[firstItem + 1].first
                     }
 
-                    if (videosData.lastIndex >= 2) {
+                    if (videosData.lastIndex >= firstItem + 2) {
                         ImageBindingAdapter.setImageUrl(
                             binding.watchingNow.watchingImageBottom,
-                            videosData[2].second,
+                            videosData[firstItem + 2].second,
                             ContextCompat.getDrawable(
                                 broadcastHomeScreenViewInstance.requireContext(),
                                 R.drawable.ic_telteria_placeholder
                             )
                         )
                         binding.watchingNow.watchingImageBottom.tag = "found"
-                        binding.watchingNow.watchingNumberBottom.text = (3).toString()
-                        binding.watchingNow.watchingTextBottom.text = videosData[2].first
+                        binding.watchingNow.watchingNumberBottom.text = (firstItem + 3).toString()
+                        binding.watchingNow.watchingTextBottom.text = videosData[firstItem + 2].first
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-            } else if (index == 1) {
-                try {
-                    if (videosData.lastIndex >= 3) {
-                        ImageBindingAdapter.setImageUrl(
-                            binding.watchingNow.watchingImageTop,
-                            videosData[3].second,
-                            ContextCompat.getDrawable(
-                                broadcastHomeScreenViewInstance.requireContext(),
-                                R.drawable.ic_telteria_placeholder
-                            )
-                        )
-                        binding.watchingNow.watchingImageTop.tag = "found"
-                        binding.watchingNow.watchingNumberTop.text = (4).toString()
-                        binding.watchingNow.watchingTextTop.text = videosData[3].first
-                    }
-                    if (videosData.lastIndex >= 4) {
-                        ImageBindingAdapter.setImageUrl(
-                            binding.watchingNow.watchingImageMiddle,
-                            videosData[4].second,
-                            ContextCompat.getDrawable(
-                                broadcastHomeScreenViewInstance.requireContext(),
-                                R.drawable.ic_telteria_placeholder
-                            )
-                        )
-                        binding.watchingNow.watchingImageMiddle.tag = "found"
-                        binding.watchingNow.watchingNumberMiddle.text = (5).toString()
-                        binding.watchingNow.watchingTextMiddle.text = videosData[4].first
-                    }
-                    if (videosData.lastIndex >= 5) {
-                        ImageBindingAdapter.setImageUrl(
-                            binding.watchingNow.watchingImageBottom,
-                            videosData[5].second,
-                            ContextCompat.getDrawable(
-                                broadcastHomeScreenViewInstance.requireContext(),
-                                R.drawable.ic_telteria_placeholder
-                            )
-                        )
-                        binding.watchingNow.watchingImageBottom.tag = "found"
-                        binding.watchingNow.watchingNumberBottom.text = (6).toString()
-                        binding.watchingNow.watchingTextBottom.text = videosData[5].first
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-            // Only the second page plays FadeOutDown on all nine row views, then pauses 300 ms
+            }
+            // Every page after the first plays FadeOutDown on all nine row views, then pauses 300 ms
             // before the slide-in starts.
-            if (index == 1) {
+            if (index > 0) {
                 binding.watchingNow.watchingImageTop.animateView(
                     animationType = AnimationType.FadeOutDown
                 )
